A flow step run by this job handler can hang forever. The handler waits for the child process with no time limit, so a stuck child holds the scheduler thread, its scheduler log row probably stays marked as running, and later runs of the same flow are refused. Whatever the child logged before it stuck is never zipped or attached.

Callers need an optional `timeout` executor parameter, in seconds. A child still running when the limit passes should be killed, its partial logs archived, its row and Redis entry marked failed, and the job should fail. A value that is not a positive whole number should fail the job at once. Without the parameter, behaviour stays as it is today.

Today callJavaCommand starts the child and then blocks on a plain process.waitFor(). Nothing bounds that call. If the child deadlocks or waits on a source that never answers, the handler thread waits forever. The scheduler row was inserted and committed just before the wait, and the running JSON of that row sits in the Redis sorted set keyed by flow guid. checkFlowSchedulerLog refuses a new run whenever the service counts a running log for the flow. A hung child therefore probably blocks every later run of that flow until someone kills the process by hand. Until then the logs under the batch folder are not archived, because checkProcessStatus only runs after the child has exited.

I want a per-job option that bounds the wait. The executor parameter already carries optional keys, partiontype and parentjobguid, that change how the run behaves. A `timeout` key in seconds fits that shape and keeps the setting next to the schedule that needs it. I considered putting it in md5.properties next to xms and xmx. Those values come from the flow record through generateJson, and I don't know of any timeout field on it. Adding one would touch stored flow data and other classes, which is more than this job needs. A config-wide default would apply one limit to flows of very different size, so I leave that out too.

The parsing goes in execute, after parentjobguid and before the running check, so a bad value fails before anything is recorded. Absent or blank means no limit, which keeps today's behaviour. Otherwise the value must parse as a long and be greater than zero. fastjson's getString turns a numeric 600 into "600", so both "600" and 600 work. A value like "abc" or "600.5" makes parseLong throw. I catch that NumberFormatException locally, set the value to -1, and let it fall through to the same check as zero and negatives. That check logs a clear message with the offending value and returns FAIL, like the missing flowguid case. Because the return happens inside the try, the finally still logs the end line. Zero counts as invalid rather than as "no limit", because the way to ask for no limit is to leave the key out.

The wait itself moves into a small helper. With a non-positive limit it calls waitFor() exactly as before and reports that the child ended by itself. With a positive limit it uses the standard Process.waitFor(long, TimeUnit). If that returns false, the helper logs the overrun and calls destroyForcibly. It then waits a bounded grace period, a constant of 30 seconds, so the child really exits and its output streams close. Those readers are awaited in callJavaCommand's finally only if the inputStream and errorStream fields are set, but an unbounded second wait here could hang again. If the child still doesn't exit, the helper only logs that. It returns false so the caller knows the child was killed.

In callJavaCommand the killed case has to leave Redis consistent. ZREM matches the member text exactly. At that point dslJson still holds the exact text that was added, because dsl has not changed since the zadd. So I remove the running entry right there, before raising anything. The catch block then sets status -1, updates the row and zadds the failed JSON under the same score. As a result the set holds only the failed entry for this row. If I simply threw, the catch would add the failed JSON next to the stale running one, and the stale entry would outlive the run.

Before throwing, I also call checkProcessStatus for the batch. It is the one place that zips the batch log folder, uploads it through saveFileToDb, sets the attachment guid on dsl, updates the row and deletes the folder. Reusing it means a hung run leaves the same kind of attachment as a finished one, and that partial log is what someone needs to find out why it hung. It sets its own status on the row: 0, 1 or -1, depending on which log files exist. The catch then overwrites that with -1 and a fresh end time. It does not touch attachGuid, so the attachment guid survives on the row. I wrap the call in its own try and only log its exception. An upload failure must not replace the timeout as the reason the run failed.

Then I throw a RuntimeException that names the timeout and the flow. The existing catch destroys the process again, which is harmless for a dead process. It marks the row failed, logs the exception through JobLogger and rethrows its generic message. execute's catch turns that into FAIL, so the caller sees the same FAIL as for any other broken run. The job log carries the specific timeout text twice: once from the helper and once from the logged exception.

checkProcessStatus is called after service.getDao() was committed and closed following the insert. That is the same order the normal path already uses, so reopening through getDao() should work the same way. That is probably so, but it still has to be checked against the DAO's close semantics if it ever misbehaves.

Here is an example. Take {"flowguid":"F","nodeguid":"N","timeout":"600"} with a child that never ends. Today the handler blocks indefinitely, the row and Redis entry stay running, and the next trigger for F probably returns FAIL from the running check. With the change, after 600 seconds the child is killed and the running entry leaves the set. Any logs under datax/logs/batchNum are zipped and attached. The row ends as -1 with an end time, the failed JSON is in the set, and execute returns FAIL. The next trigger can then run, as long as the service does not count -1 as running.

A second example is the same parameters with "timeout":"abc". The handler logs the invalid-timeout message with "abc" and returns FAIL before checkFlowSchedulerLog. No row is written and no process starts. With no timeout key at all, the helper calls waitFor() and every later step is unchanged.

A few edge cases need care. An InterruptedException from either wait still goes to the catch as before. Killing the child may leave success.log present if the child stalled after writing it. checkProcessStatus would then set status 1, but the catch overrides it, and execute never reads that result map, so the run still fails. The timeout applies only to the wait on the child. Regenerating main.json and the other work before the start are not bounded by it, and the note in the class comment says it bounds the wait.

The comments need to follow the change. The header comment and the class javadoc list the new parameter. execute's javadoc says a bad timeout and a killed child both give FAIL. callJavaCommand's javadoc describes the bounded wait. The comment in its catch says that after a timeout the running entry is already gone and the attachment guid is kept. The signature of callJavaCommand gains a long parameter. It is private, so no other code depends on it.

For tests, one existing test already expects a code of 500 for a failing run. I would add cases that pass "timeout":"abc" and "timeout":0 and assert 500, and a case without the key whose result matches today's. A case with a small timeout and a child command that sleeps longer should assert FAIL, a -1 row with an attachment guid, and exactly one member for that row in the flow's sorted set, carrying the failed status.

@@ -5,7 +5,9 @@
  * for the flow is current, rebuilding it from the stored attachment when the cached MD5 differs
  * from the one in Redis. It launches an external process with a command built from that file,
  * records the run in the scheduler log table and in a Redis sorted set keyed by flow guid, and
- * copies the child's output to the job log and an info.txt file. After the process exits, its log
+ * copies the child's output to the job log and an info.txt file. An optional timeout parameter
+ * bounds the wait: a child still running when it passes is killed, whatever it logged is still
+ * archived, and the run fails. After the process exits, its log
  * folder is scanned for error.log, success.log and filedetail.log, then zipped, uploaded as an
  * attachment and linked to the scheduler log row. The read count and file details found there
  * become the job's success content, which a later run of this handler reads back through its
@@ -51,23 +53,32 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 import org.springframework.stereotype.Component;
 
 /**
  * Registered under this handler name. The scheduler passes a JSON string as the executor
- * parameter; it must carry flowguid and nodeguid and may carry partiontype and parentjobguid.
+ * parameter; it must carry flowguid and nodeguid and may carry partiontype, parentjobguid and
+ * timeout, the longest time in seconds the child process may run.
  */
 @JobHandler(value = "EPOINT-DXP-DG-DB")
 @Component
 public class DGDatabaseExecute extends IJobHandler {
 
+    /**
+     * Seconds granted to a killed child to exit, so its output can still be read to the end.
+     */
+    private static final long KILL_WAIT_SECONDS = 30L;
+
     private LineBufferedStream inputStream = null;
     private LineBufferedStream errorStream = null;
 
     /**
      * Returns FAIL on any failed check, on any thrown exception, or when the child's status is -1.
+     * A timeout that is not a positive whole number fails the check, and a child killed for
+     * outliving it fails the run.
      * Otherwise it returns SUCCESS with a JSON body holding totalReadRecords and fileDetail when
      * the child's logs supplied them. The finally block logs completion on every path, early
      * returns included.
@@ -148,6 +159,25 @@
                 }
             }
 
+            // timeout is optional and counted in seconds. Without it, or with a blank value, the
+            // child may run as long as it likes; otherwise it must be a positive whole number.
+            long timeoutSeconds = 0L;
+            if (params.containsKey("timeout")) {
+                String timeoutValue = params.getString("timeout");
+                if (StringUtil.isNotBlank(timeoutValue)) {
+                    try {
+                        timeoutSeconds = Long.parseLong(timeoutValue.trim());
+                    }
+                    catch (NumberFormatException nfe) {
+                        timeoutSeconds = -1L;
+                    }
+                    if (timeoutSeconds <= 0) {
+                        JobLogger.log("参数timeout必须为正整数（单位：秒）：" + timeoutValue);
+                        return FAIL;
+                    }
+                }
+            }
+
             //3.启动datax任务
             String xxlJobId = info.getJobGuid();
 
@@ -158,7 +188,8 @@
                 return FAIL;
             }
             //执行java命令
-            result = callJavaCommand(flowGuid, nodeGuid, serverGuid, xxlJobId, dateId, dataCount, fileDetail);
+            result = callJavaCommand(flowGuid, nodeGuid, serverGuid, xxlJobId, dateId, dataCount, fileDetail,
+                    timeoutSeconds);
             // The status is "1" when success.log was found and "-1" otherwise.
             runStatus = String.valueOf(result.get("status"));
 
@@ -206,10 +237,12 @@
      * checkProcessStatus. The order matters: main.json and md5.properties are prepared before the
      * command is built, the scheduler row is inserted only once the PID is known, and Redis holds
      * the row while the process runs. Any failure destroys the process, marks the row -1 and
-     * rethrows as a RuntimeException.
+     * rethrows as a RuntimeException. A positive timeoutSeconds bounds the wait: a child that
+     * outlives it is killed, its logs are archived, and the run fails the same way.
      */
     private Map<String, Object> callJavaCommand(String flowGuid, String nodeGuid, String serverGuid, String xxlJobId,
-                                                String dateId, String dataCount, String fileDetail) {
+                                                String dateId, String dataCount, String fileDetail,
+                                                long timeoutSeconds) {
         Map<String, Object> runResult = new HashMap();
         String batchNum = "";
         DxpXxlExecuteService service = null;
@@ -344,7 +377,21 @@
             // each member is the row's JSON.
             redisUtil.zadd(dsl.getFlowGuid(), dsl.getStartTime().getTime(), dslJson);
             // 7.等待进程结束
-            process.waitFor();
+            if (!waitForProcess(process, timeoutSeconds, flowGuid)) {
+                // The running entry is taken out of the Redis set before the failure is raised,
+                // while dsl still matches the JSON added above, so the catch below leaves only the
+                // failed entry for this row behind.
+                redisUtil.zrem(dsl.getFlowGuid(), new String[] {dslJson});
+                // Whatever the killed child had logged so far is still zipped and attached to the
+                // row, so the hung run can be looked into; a failure here does not hide the timeout.
+                try {
+                    checkProcessStatus(batchNum, service, dsl);
+                }
+                catch (Exception archiveException) {
+                    JobLogger.log(archiveException);
+                }
+                throw new RuntimeException("任务执行超时：" + timeoutSeconds + "秒，流程：" + flowGuid);
+            }
 
             // 在进程结束后：
             // 1.清理REDIS缓存中该进程对应的记录
@@ -361,7 +408,9 @@
         catch (Exception e) {
             // On failure the child is killed if it was started. When the row object exists, it is
             // updated to status -1 with an end time and written back to the Redis set under the
-            // same score, now with the failed status in its JSON.
+            // same score, now with the failed status in its JSON. After a timeout the running
+            // entry is already gone from the set, and the attachment guid the row may have got
+            // from the archived logs is kept by this update.
             if (null != process) {
                 process.destroy();
             }
@@ -395,6 +444,28 @@
             }
         }
         return runResult;
+    }
+
+    /**
+     * Waits for the child. With a positive timeout the wait is bounded, and a child still running
+     * when it passes is killed; the return value tells whether the child ended by itself.
+     */
+    private boolean waitForProcess(Process process, long timeoutSeconds, String flowGuid)
+            throws InterruptedException {
+        if (timeoutSeconds <= 0) {
+            process.waitFor();
+            return true;
+        }
+        if (process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+            return true;
+        }
+        JobLogger.log("任务执行超过" + timeoutSeconds + "秒，强制终止进程=========" + flowGuid);
+        process.destroyForcibly();
+        // 给进程留出退出时间，使输出流能读取完毕
+        if (!process.waitFor(KILL_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            JobLogger.log("进程在强制终止后仍未退出=========" + flowGuid);
+        }
+        return false;
     }
 
     /**
